Offers carry an enabled flag and a from/to validity window, but nothing answers the basic question "does this offer apply right now?". Each caller has to combine the flag and both dates itself, and since the dates hold only a day, a naive comparison ends the offer at the start of its last day instead of the end. The offer should be able to answer this itself, treating the last day as fully included.

Today the offer model only copies values in and out. `bEnabled`, `dt_from_date` and `dt_to_date` are stored separately, and the two window dates use the pattern "yyyy-MM-dd". Each of them therefore becomes a `Date` at midnight of that day, in whatever zone the mapper uses. Any code that wants to know whether an offer currently applies has to repeat the same three checks. The easy version, `now.after(dt_to_date)`, is wrong for the last day: an offer running "to 2024-05-10" would count as expired from 2024-05-10 00:00 onward. The add-meal screen already reads both dates and fills them into calendars, so the data is in use, but the rule for applying it lives nowhere.

I want a single method on the model that takes a moment and says whether the offer applies then. It should take the moment as a parameter rather than be a no-argument `isActive()` that reads the clock. The class is bound by Jackson, which auto-detects boolean `is…` methods with no parameters as properties. A no-argument check would silently add an "active" key to the JSON sent back to the server, which is a protocol change I must avoid. A method with a `Date` parameter is not a getter, so serialization stays as it is. Passing the moment in also makes the check testable without depending on the real time.

The rules are these. A disabled offer never applies. A null moment also gives false rather than guessing. A missing from date or to date leaves that side of the window open, which matches the add-meal screen treating both as optional. The lower bound is inclusive: a moment exactly at the from date's midnight applies. For the upper bound I compute the start of the following day by adding one day's worth of milliseconds to `dt_to_date` and require the moment to be strictly before that. I use `TimeUnit.DAYS.toMillis(1)` rather than a `Calendar` roll. The stored midnight comes from the mapper's zone, which is not necessarily the device zone, and shifting the instant by a fixed 24 hours keeps it aligned with how the date was parsed. The one exception is a daylight-saving change inside that zone on that day, which I accept.

Take from 2024-05-01 and to 2024-05-10, with the offer enabled. A moment of 2024-05-10 15:00 (same zone) currently has no answer from the model, and the naive caller comparison says expired. The new check says active, because 15:00 is before 2024-05-11 00:00. A moment of exactly 2024-05-11 00:00 is not before the end, so it gives false. A moment of 2024-04-30 23:59 is before the from date, so it gives false. With `bEnabled` false, every moment gives false.

A test should cover each of these cases: both boundaries, the last-day afternoon, open-ended windows with one or both dates null, a disabled offer, and a null moment. It should also confirm that serializing a `TOffer` produces the same keys as before. Nothing existing changes: every field, annotation and accessor stays as is, and callers such as the add-meal screen keep reading the same values.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keys not declared in this class are skipped during deserialization.
@@ -188,4 +189,26 @@
     public void setS_offer_image(String s_offer_image) {
         this.s_image = s_offer_image;
     }
+
+    /**
+     * Tells whether the offer applies at the given moment. The offer must be enabled, and the moment
+     * must not fall before the from date nor after the whole of the to date. Both dates hold only a
+     * day, so the to date counts up to the start of the following day. A missing date leaves that
+     * side of the window open. The moment is a parameter so this is not picked up as a JSON property.
+     */
+    public boolean isActiveOn(Date date) {
+        if (!bEnabled || date == null) {
+            return false;
+        }
+        if (dt_from_date != null && date.before(dt_from_date)) {
+            return false;
+        }
+        if (dt_to_date != null) {
+            Date end = new Date(dt_to_date.getTime() + TimeUnit.DAYS.toMillis(1));
+            if (!date.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
